Loading the banking lists from the cache can overwrite fresh results. The cache read runs on a worker thread and writes the "all" and "popular" lists directly. If a server response fills those lists while the read is in progress, the cached copies replace them, and the screen then shows stale banks. Saving has a similar weakness: each list is read several times while it is written out.

Wanted: cached lists only fill a list that is still missing at the moment they are shown, and a save writes one consistent list. The cache keys and stored format stay unchanged.

The presenter does its cache work in two phases. openCache runs on a worker thread. For SAVE_CACHE it writes the lists it holds to MelrivoCache and to the FileCache. For LOAD_CACHE it reads the JSON back. asyncTaskFinish then runs on the main thread and, for LOAD_CACHE, calls refreshList. The load branch assigns allList and popularList directly from the worker thread. Those same fields are what the response callback sets: it assigns presenter.allList and presenter.popularList from the response and then calls refreshList. That callback probably runs on the main thread.

That is a real race. The load branch first checks !hasItems(allList), then reads the file and parses it, then assigns allList. Between the check and the assignment, the response callback can deliver a fresh list. Here is a concrete case. allList is null when the worker checks it, and the cache holds 5 banks. While the JSON is being parsed, the response arrives with 8 banks, and the callback shows them. The worker then sets allList to the 5 cached entries. asyncTaskFinish(LOAD_CACHE) calls refreshList, and the screen falls back to the stale 5. Any later save would also persist the stale data.

The save branch has a smaller version of the same problem. It reads allList for hasItems, again for MelrivoCache.saveAllList and again for ConfigMapper.toJson. If the callback replaces the field between those reads, MelrivoCache and the file cache can end up with different lists, or an empty list slips past the hasItems check. Both phases share the root cause: the worker thread treats the presenter's public fields as its own working storage.

The fix I want is to change who owns those fields. Only the main thread should assign allList and popularList. The worker thread should read the cache into separate holding fields, loadedAllList and loadedPopularList, and never touch the live lists. asyncTaskFinish already runs on the main thread for exactly this result code. There, a new applyLoadedCache step takes the held lists, clears the holding fields, and installs each cached list only if the live list still has no items. Because the response callback and asyncTaskFinish both run on the main thread, this check and assignment cannot interleave with the callback. Whoever comes first, a response list with items always wins over the cached copy.

I considered synchronising on the presenter instead, wrapping the load branch and the callback in a lock. That would need changes in the callback class, which I want to leave alone. It also holds a lock across file I/O and JSON parsing. The handover through the existing main-thread callback fits the two-phase design the class already has: openCache does I/O and asyncTaskFinish touches state. It needs no change outside this class.

The holding fields are volatile. They are written on the worker thread and read in asyncTaskFinish on the main thread. The task framework very likely provides a happens-before edge between the two phases already, but volatile makes the handover correct without relying on that. The worker also nulls both holding fields at the start of a load, so a stale value from an earlier load is never applied by a later finish.

I keep the worker-side !hasItems checks before reading each cache entry. They are no longer the authority, but they avoid reading and parsing a file whose result would be thrown away in the common case where the list is already present. The authoritative check is the one in applyLoadedCache.

While rewriting the two branches, I can remove the duplicated code for the "all" and "popular" halves. A loadList(fileCache, all) helper reads the string for cacheKey(all), returns null if it is empty, and otherwise returns the parsed list, logging "load all cache" or "load popular cache" as before. A saveList(fileCache, channelName, all, list) helper saves a non-empty list. It calls MelrivoCache.saveAllList or savePopularList, converts the list to JSON, and writes it under cacheKey(all) only if the JSON is not empty, with the same "save all cache finish" and "save popular cache finish" logs. The order stays the same: the "all" list fully first, then "popular". The cache keys and the JSON written through ConfigMapper are unchanged, so existing cached data still loads.

For saving, the branch reads allList and popularList once each into locals and passes those snapshots to saveList. Each save then works on one list reference throughout. If the callback replaces the field mid-save, the save finishes with the list it started with, and the next save picks up the new one.

Parse failures behave slightly differently, but not in a way anyone sees. Before, a failed parse set the live list to null. That happened only when the list was already null or empty, because of the guard. Now loadList returns null, nothing is applied, and the live list keeps whatever empty value it had. refreshList treats null and empty lists the same through hasItems, so the screen is the same. A cached JSON array with zero entries used to replace an empty list with another empty list. Now it is simply not applied, with the same outcome.

onDestroy already nulls context, which makes refreshList return early. I also clear the two holding fields there, so a pending cache result does not keep parsed models alive after the screen is gone. A load that finishes after destroy may still write the holding fields. applyLoadedCache then clears them again before refreshList returns early, so the holding fields keep nothing past that point.

One edge case remains. If two loads overlap, the second clears the holding fields, and the first finish may apply nothing. The second finish then applies the result. This is no worse than today, where the last writer simply won. Both finishes still call refreshList, as asyncTaskFinish did before.

The class header describes openCache as reloading missing lists and asyncTaskFinish as only refreshing. That no longer matches, so I will reword it: openCache now reads missing lists, and asyncTaskFinish hands them over before refreshing. The comment in the save branch also gains a sentence on why the lists are read once.

A test should pin down the race outcome. Start with empty lists and a cache holding an "all" list. Run the LOAD_CACHE worker phase, then set allList to a different non-empty list as the callback would, then call asyncTaskFinish(LOAD_CACHE). allList must still be the callback's list. A second case, with no callback in between, must end with the cached list installed and refreshList showing its enabled entries under the "all" header. A save test should confirm that a list replaced after the snapshot is not mixed into the write.

@@ -2,8 +2,11 @@
  * Holds the "all" and "popular" NBModel lists for a banking list screen, builds a sectioned header
  * list from their enabled entries, and binds that list to the activity's RecyclerView. Work runs
  * in two phases keyed by a result code: openCache runs on a worker thread to save the lists to a
- * FileCache or reload missing ones from it, and asyncTaskFinish runs on the main thread and
- * refreshes the screen only after a cache load. Cache keys join the user's channel name with a
+ * FileCache or read missing ones from it, and asyncTaskFinish runs on the main thread, hands the
+ * lists read from the cache over to any list that is still missing, and refreshes the screen only
+ * after a cache load. Only the main thread assigns allList and popularList, so a response that
+ * arrives while the cache is read is never replaced by the cached copy. Cache keys join the
+ * user's channel name with a
  * debug or release suffix. Clearing context in onDestroy makes later cache and refresh calls
  * return early.
  */
@@ -60,6 +63,14 @@
      */
     public PayPlugin userInfo;
     public String currentKey;
+
+    /**
+     * Lists read from the cache on the worker thread during LOAD_CACHE. They are handed over to
+     * allList and popularList on the main thread in asyncTaskFinish, and only to a list that has
+     * no items by then, so the worker thread never writes the lists the response callback sets.
+     */
+    private volatile List<NBModel> loadedAllList;
+    private volatile List<NBModel> loadedPopularList;
 
     public ComponentActivity context;
     /**
@@ -78,6 +89,9 @@
         // Nulling context makes openCache and refreshList return early, so a task that finishes
         // after destroy does not touch the activity.
         context = null;
+        // A cache result still waiting for asyncTaskFinish is dropped with the screen.
+        loadedAllList = null;
+        loadedPopularList = null;
     }
 
     @Override
@@ -88,8 +102,30 @@
         // screen before it requests a save.
         switch (resultCode) {
             case LOAD_CACHE:
+                applyLoadedCache();
                 refreshList();
                 break;
+        }
+    }
+
+    /**
+     * Takes the lists read by the last LOAD_CACHE and installs each one only where the current
+     * list has no items. A list the response callback filled while the cache was being read is
+     * kept. The holding fields are cleared so a result is applied at most once.
+     */
+    @MainThread
+    private void applyLoadedCache() {
+        List<NBModel> all = loadedAllList;
+        List<NBModel> popular = loadedPopularList;
+        loadedAllList = null;
+        loadedPopularList = null;
+        if (!hasItems(allList) && hasItems(all)) {
+            Logger.debug(logger, "apply all cache");
+            allList = all;
+        }
+        if (!hasItems(popularList) && hasItems(popular)) {
+            Logger.debug(logger, "apply popular cache");
+            popularList = popular;
         }
     }
 
@@ -110,55 +146,29 @@
                 if (userInfo != null) {
                     channelName = userInfo.getChannelName();
                 }
-                // A list is saved only if it has items, so an empty list never overwrites earlier
-                // cached content; an empty JSON string is not written either.
-                if (hasItems(allList)) {
-                    MelrivoCache.saveAllList(channelName, allList);
-                    String jsonStr = ConfigMapper.toJson(allList);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        fileCache.put(cacheKey(true), jsonStr);
-                        Logger.debug(logger, "save all cache finish");
-                    }
-                }
-                if (hasItems(popularList)) {
-                    MelrivoCache.savePopularList(channelName, popularList);
-                    String jsonStr = ConfigMapper.toJson(popularList);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        fileCache.put(cacheKey(false), jsonStr);
-                        Logger.debug(logger, "save popular cache finish");
-                    }
-                }
+                // Each list is read once, so the response callback replacing it on the main
+                // thread cannot mix two different lists within one save. A list is saved only if
+                // it has items, so an empty list never overwrites earlier cached content; an
+                // empty JSON string is not written either.
+                List<NBModel> allSnapshot = allList;
+                List<NBModel> popularSnapshot = popularList;
+                saveList(fileCache, channelName, true, allSnapshot);
+                saveList(fileCache, channelName, false, popularSnapshot);
                 break;
             case LOAD_CACHE:
                 //读取缓存
                 fileCache = FileCache.getDefault(AppContext.getContext());
-                // Only lists that are null or empty are reloaded, so lists already received from
-                // the network are kept. A parse failure leaves that list null.
+                // The cache is only read here; allList and popularList are left alone.
+                // asyncTaskFinish decides on the main thread whether a cached list still fills a
+                // missing one. A list that already has items is not read at all, and a parse
+                // failure yields no cached list.
+                loadedAllList = null;
+                loadedPopularList = null;
                 if (fileCache != null && !hasItems(allList)) {
-                    String cacheContent = fileCache.getString(cacheKey(true));
-                    if (!TextUtils.isEmpty(cacheContent)) {
-                        try {
-                            Logger.debug(logger, "load all cache");
-                            allList = ConfigMapper.fromJsonList(cacheContent, NBModel.class);
-                        } catch (Exception e) {
-                            allList = null;
-                            e.printStackTrace();
-                        }
-
-
-                    }
+                    loadedAllList = loadList(fileCache, true);
                 }
                 if (fileCache != null && !hasItems(popularList)) {
-                    String cacheContent = fileCache.getString(cacheKey(false));
-                    if (!TextUtils.isEmpty(cacheContent)) {
-                        try {
-                            Logger.debug(logger, "load popular cache");
-                            popularList = ConfigMapper.fromJsonList(cacheContent, NBModel.class);
-                        } catch (Exception e) {
-                            popularList = null;
-                            e.printStackTrace();
-                        }
-                    }
+                    loadedPopularList = loadList(fileCache, false);
                 }
                 break;
         }
@@ -169,6 +179,46 @@
      */
     public final boolean hasItems(List<NBModel> list) {
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Saves one list to MelrivoCache and, as JSON, to the file cache under cacheKey(all). Does
+     * nothing for a null or empty list, and skips the file write when the JSON is empty.
+     */
+    @WorkerThread
+    private void saveList(FileCache fileCache, String channelName, boolean all, List<NBModel> list) {
+        if (!hasItems(list)) {
+            return;
+        }
+        if (all) {
+            MelrivoCache.saveAllList(channelName, list);
+        } else {
+            MelrivoCache.savePopularList(channelName, list);
+        }
+        String jsonStr = ConfigMapper.toJson(list);
+        if (!TextUtils.isEmpty(jsonStr)) {
+            fileCache.put(cacheKey(all), jsonStr);
+            Logger.debug(logger, all ? "save all cache finish" : "save popular cache finish");
+        }
+    }
+
+    /**
+     * Reads one list from the file cache under cacheKey(all). Returns null when nothing is cached
+     * or the content cannot be parsed.
+     */
+    @WorkerThread
+    private List<NBModel> loadList(FileCache fileCache, boolean all) {
+        String cacheContent = fileCache.getString(cacheKey(all));
+        if (TextUtils.isEmpty(cacheContent)) {
+            return null;
+        }
+        try {
+            Logger.debug(logger, all ? "load all cache" : "load popular cache");
+            return ConfigMapper.fromJsonList(cacheContent, NBModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
